Links to other apps do nothing in our web screens. The WebView never follows links itself, and handleUrl only loads http and javascript URLs, opens FAQ screens, or views "external"-prefixed URLs. So a plain mailto:, tel:, sms:, smsto:, geo: or market: link on a content page does nothing when tapped. Such links should open the right app: mail with the recipients, copy recipients, subject and body filled in, the dialer for phone numbers, and messaging with the number and text. Links carrying the "external" prefix should get the same handling. Unknown schemes stay ignored.

Every navigation in these screens goes through ContentWebViewClient.shouldOverrideUrlLoading. For the screen's own WebView it calls handleUrl(view, url), which by default calls handleUrl(url). It always returns true, so the WebView never navigates by itself. That is deliberate: it keeps all routing in one place and sends page loads back through loadUrl with the Accept-Language header. The cost is that any URL handleUrl does not recognise is dropped without a trace.

handleUrl(String) recognises two rbtplus:// addresses that open FAQ screens. Anything starting with "external" has those eight characters cut off and is opened with ACTION_VIEW through AppUtils.startActivitySafely. URLs starting with "http" or "javascript" are loaded in place. The comment there says it plainly: URLs with other prefixes are ignored. A page that contains a support address as a mailto: link, a hotline as a tel: link, or a store link as market:// is therefore dead unless its author knew to write "externalmailto:…". Content pages are edited on the server and may come from anywhere, so relying on that prefix is fragile.

Take "tel:+4930123" as a first example. Today it is not one of the two FAQ URLs. It does not start with "external", "http" or "javascript", so nothing happens. With the change, handleUrl sees the scheme "tel" in a fixed set of external schemes and opens the dialer with ACTION_DIAL and the URI tel:+4930123. ACTION_DIAL, not ACTION_CALL, so the user still presses call and no permission is needed.

The second example is "sms:+4930123?body=Hello%20there". Today it is dropped as well. Afterwards it becomes an ACTION_SENDTO intent on smsto:+4930123 with the extra "sms_body" set to "Hello there". I split the query off by hand instead of asking the Uri for it. An sms: URI has no "//", so Uri.parse makes it opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. A small helper splits the query on '&', matches the parameter name case-insensitively, and decodes the value with Uri.decode. Uri.decode does not turn '+' into a space. That matches how these links are normally percent-encoded, and it is worth a test case so nobody "fixes" it by accident.

Mail links get the most care. mailto: links often carry subject, body and cc in the query. Handing the raw URI to ACTION_VIEW leaves it to the receiving app to read them, and many ignore parts of it. I parse the link with android.net.MailTo, which the platform provides for exactly this. Then I build the documented compose intent: ACTION_SENDTO on "mailto:" with EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Recipient lists are split on commas and trimmed, and empty entries are skipped. An empty list or an empty subject or body adds no extra at all, so "mailto:?subject=Feedback" opens an empty compose screen with just the subject.

MailTo.isMailTo compares with a case-sensitive "mailto:", and intent filters match schemes case-sensitively too. So "TEL:+4930123" would reach no dialer, and "MAILTO:…" would make MailTo.parse throw ParseException. I therefore rebuild each URL with its scheme in lower case (Locale.ROOT) followed by everything from the first colon on, before I build any intent. Only the scheme is touched. Recipients, numbers and query values keep their case. The scheme is read up to the first colon. A URL with no colon, or one starting with a colon, gets an empty scheme and matches nothing in the set.

Next, the "external" prefix. I could have left it exactly as it is, an ACTION_VIEW on whatever follows. Then "externalmailto:…" would open a mail app without the filled-in fields, while the plain "mailto:…" link would be prefilled. The same link would behave differently depending on how the page author wrote it. So the prefix now goes through the same routine. For http, https, market and any scheme not in the set, that routine still builds ACTION_VIEW on the stripped URI, which is today's behaviour. Only externally prefixed mailto, tel, sms and smsto links change, to the dedicated compose or dial intents. That is a visible difference for page authors, and the task states it. One more small difference: a prefixed URL with an upper-case scheme, such as "externalHTTPS://…", now opens with the scheme lower-cased. Intent filters need that form to match at all. A URL that is exactly "external" still becomes ACTION_VIEW on an empty URI, as before.

Why a fixed set of schemes and not "everything that is not http opens externally"? The set is mailto, tel, sms, smsto, geo and market. Widening it to every unknown scheme would change what unknown rbtplus:// addresses do. Those are the app's own routing namespace, and today they are quietly ignored; some page may rely on that. An explicit set keeps the change to link types whose meaning is clear and whose target apps exist on practically every device. The set is public, unmodifiable and documented next to FONT_URL_PATTERN, so a screen can read it. geo and market need no special intent; ACTION_VIEW is their documented action.

Order matters inside the default branch. The "external" check stays first and the http/javascript check second, and the scheme check comes last. So nothing that loads in place today is diverted, and the FAQ cases in the switch still win. Every launch goes through AppUtils.startActivitySafely as before, so a device without a dialer or mail client behaves as it does today for external links instead of crashing with ActivityNotFoundException.

Subclasses need no changes. SubscribeActivity overrides handleUrl(String) and calls super.handleUrl(url) for what it does not handle, so it picks up the new link types for free. FaqActivity overrides handleUrl(WebView, String); whether it reaches the default handling depends on its body, which probably calls down for ordinary links but still has to be checked. The new helpers are public like the rest of this class, and the pure string helpers are static so they can be unit-tested without an Activity. They need MailTo and a handful of java.util types as new imports, and the class header comment and the handleUrl comment have to stop saying that other prefixes are ignored.

Tests should pin down a few things. The scheme is read case-insensitively: "TEL:1" gives "tel", and "noscheme" and ":x" give "". Only listed schemes count as external, so "rbtplus://foo" and "ftp://x" do not. "sms:123?body=a%26b&x=1" yields sms_body "a&b" on smsto:123. "sms:123" yields smsto:123 with no extra. "mailto:a,b?cc=c&subject=S&body=B" yields EXTRA_EMAIL of a and b, EXTRA_CC of c, subject S and text B. An "external"-prefixed https URL still produces ACTION_VIEW on the stripped URI.

Last, the things I deliberately leave alone. shouldOverrideUrlLoading still returns true and still drops links from other WebViews. The JS bridge and its feature level stay unchanged, because pages may branch on that number. intent: URIs are not handled; parsing arbitrary intents from page content is a separate decision, and those links stay ignored as they are today.

@@ -1,8 +1,9 @@
 /*
  * Activity base that shows a web page inside a loading/error/content flipper, taking the first URL
  * from the intent extra. ContentWebViewClient serves the stylesheet and fonts from app assets,
- * blanks the favicon, and routes every link through handleUrl, which opens FAQ screens, external
- * apps or loads the URL in place with an Accept-Language header. Pages reach native code through a
+ * blanks the favicon, and routes every link through handleUrl, which opens FAQ screens, hands mail,
+ * phone, message, map and store links (plain or "external"-prefixed) to the matching app, views other
+ * external URLs, or loads the URL in place with an Accept-Language header. Pages reach native code through a
  * JsBridge registered as "App". The lifecycle methods pause and resume the WebView and page-view
  * tracker, gate a WhenNotPausedExecutor on the resumed state, and release the WebView in
  * onDestroy.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +34,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +58,13 @@
 	 * loads the asset "fonts/main.ttf".
 	 */
 	public static final Pattern FONT_URL_PATTERN = Pattern.compile("^http.*/(fonts/.*\\.ttf)$");
+
+	/**
+	 * Lower-case schemes of links that belong to other apps; handleUrl opens them there instead of
+	 * dropping them. Schemes not listed here (including unknown rbtplus:// addresses) stay ignored.
+	 */
+	public static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"mailto", "tel", "sms", "smsto", "geo", "market")));
 
 	/**
 	 * Asset served for any request ending "/style.css"; null turns that interception off.
@@ -197,13 +213,15 @@
 				break;
 			default:
 				// substring(8) drops exactly the eight characters of "external" and opens the rest
-				// with ACTION_VIEW; URLs with other prefixes are ignored.
+				// in the app for its scheme. Links whose scheme is in EXTERNAL_SCHEMES open there
+				// too; URLs with any other prefix are ignored.
 				if (url.startsWith("external")) {
 					// strip the "external" prefix
-					Uri uri = Uri.parse(url.substring(8));
-					AppUtils.startActivitySafely(this, new Intent(Intent.ACTION_VIEW, uri));
+					openExternalLink(url.substring(8));
 				} else if (url.startsWith("http") || url.startsWith("javascript")) {
 					loadUrl(url); // handle new url inside the WebView
+				} else if (isExternalScheme(url)) {
+					openExternalLink(url);
 				}
 		}
 	}
@@ -371,6 +389,122 @@
 		handleUrl(url);
 	}
 
+	/**
+	 * Opens a link that belongs to another app. Mail links open a compose screen with recipients,
+	 * copies, subject and body filled in, phone links open the dialer and message links open a
+	 * message with its text; any other link is viewed as it is.
+	 */
+	public void openExternalLink(String url) {
+		String scheme = getScheme(url);
+		// intent filters match schemes case-sensitively, so only the scheme is lower-cased
+		String normalized = scheme.isEmpty() ? url : scheme + url.substring(url.indexOf(':'));
+		Intent intent;
+
+		switch (scheme) {
+			case "mailto":
+				intent = createMailIntent(normalized);
+				break;
+			case "tel":
+				// dial only, the user still confirms the call
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(normalized));
+				break;
+			case "sms":
+			case "smsto":
+				intent = createMessageIntent(normalized);
+				break;
+			default:
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalized));
+		}
+
+		AppUtils.startActivitySafely(this, intent);
+	}
+
+	/** Lower-case scheme before the first colon, or an empty string when the URL has none. */
+	public static String getScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return "";
+		}
+		return url.substring(0, colon).toLowerCase(Locale.ROOT);
+	}
+
+	public static boolean isExternalScheme(String url) {
+		return EXTERNAL_SCHEMES.contains(getScheme(url));
+	}
+
+	/** Compose intent for a "mailto:" link with a lower-case scheme. */
+	public static Intent createMailIntent(String url) {
+		MailTo mailTo = MailTo.parse(url);
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+		putAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+
+		if (!TextUtils.isEmpty(mailTo.getSubject())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if (!TextUtils.isEmpty(mailTo.getBody())) {
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		return intent;
+	}
+
+	/** Puts the comma separated addresses as a string array; empty entries are skipped. */
+	public static void putAddresses(Intent intent, String extra, String addresses) {
+		if (TextUtils.isEmpty(addresses)) {
+			return;
+		}
+
+		List<String> list = new ArrayList<>();
+		for (String address : addresses.split(",")) {
+			String trimmed = address.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+
+		if (!list.isEmpty()) {
+			intent.putExtra(extra, list.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Message intent for an "sms:" or "smsto:" link; the "body" parameter becomes the message text.
+	 * The query is split by hand because these URIs are opaque and Uri cannot read their parameters.
+	 */
+	public static Intent createMessageIntent(String url) {
+		String recipients = url.substring(url.indexOf(':') + 1);
+		String body = null;
+
+		int query = recipients.indexOf('?');
+		if (query >= 0) {
+			body = getQueryValue(recipients.substring(query + 1), "body");
+			recipients = recipients.substring(0, query);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
+	/**
+	 * Decoded value of the first parameter with the given name (ignoring case), an empty string when
+	 * it has no value, or null when it is absent. '+' is kept as it is, not turned into a space.
+	 */
+	public static String getQueryValue(String query, String name) {
+		for (String param : query.split("&")) {
+			int equals = param.indexOf('=');
+			String key = equals < 0 ? param : param.substring(0, equals);
+
+			if (name.equalsIgnoreCase(key)) {
+				return equals < 0 ? "" : Uri.decode(param.substring(equals + 1));
+			}
+		}
+		return null;
+	}
+
 	/** Loads the page given in the intent; screens without a JS bridge of their own call it from onCreate. */
 	public void initWebView() {
 		// Does nothing when onCreate returned early for a missing URL.
